IPv4Address handles bad input poorly. Masking with a length that an IPv4 address cannot have, such as 40 or -1, returns a plausible but wrong address, and mask also has a path that returns null after reporting an internal error. Reading an address from a buffer that is too short fails without saying how many bytes were there. An impossible mask length should be refused with an IllegalArgumentException giving the address, the length and the accepted range, mask should never return null, and a short read should still be a BufferUnderflowException but explain the shortfall. Valid input must behave as before.

The weakest spot is mask(int). It builds its bit mask by shifting Integer.MIN_VALUE right by wildcardBits - 1, and the comment beside it already admits that Java uses only the low five bits of the shift count, so lengths above 32 wrap around. Nothing stops such a length from getting that far. The caller receives a well-formed address that is simply the wrong one, and no trace of the mistake remains.

Take 192.168.1.77 and a length of 40. The shift count is 39, which Java reduces to 7, so the mask becomes 0xff000000 and the result today is 192.0.0.0. A length of 33 is worse: the count 32 reduces to 0, only the top bit survives, and the answer is 128.0.0.0. A length of 64 happens to shift by 31 and returns the whole address, so the damage depends on the exact number, which makes it hard to recognise.

Negative lengths go astray differently. The guard only asks whether wildcardBits is greater than 0, so -1 leaves the mask at zero and yields 0.0.0.0, exactly what a legitimate length of 0 gives. A caller with a corrupt or uninitialised length therefore ends up with something that looks like a default route. I want both ends of the range treated the same way, since neither has a meaning for a 32-bit address.

I prefer throwing IllegalArgumentException to clamping. Clamping 40 down to 32 would replace one guess with another and still hide the caller's mistake. The exception is unchecked, so the signature of mask stays as it is and existing calls compile. The message carries what somebody needs to trace the fault: for the example it reads "Cannot mask IPv4 address 192.168.1.77 to 40 bits: expected 0 to 32", assuming the address prints in dotted decimal, as it probably does.

Throwing does have a consequence for callers that mix address families. SubnetInfo falls back to 32 for an IPv4 address and 128 otherwise, so its defaults fit the range. SubnetManager tests for IPv4Address when it collects mask lengths, so it probably keeps the families apart, but the set it fills in that case is called ipv6Masks. Whether an IPv4 address can ever meet an IPv6 length there still has to be checked, because that would now surface as an exception.

The second problem in mask is its ending. It unpacks the masked value into four bytes, passes them to fromBytes, and has to catch IllegalAddressException because fromBytes declares it. The handler reports an internal error and then returns null. The array always has LENGTH entries, so the handler should never run, but it leaves a null result in the contract, and a caller hitting it would fail later, somewhere unrelated to the cause.

The detour through bytes exists only to reach the cache lookup inside fromBytes. The masked int is already the complete address, so I would rather construct the instance from that int and do the same lookup. With no array there is no length to get wrong, no checked exception to catch and nothing to turn into null. That is better than rethrowing from the handler, which would keep a failure path that has no reason to exist.

I cannot just construct the object and return it, though. Today a masked address goes through the instances cache when caching is on, and skipping that would quietly give up the sharing. So the lookup moves into a private helper, fromCache, that both fromBytes and mask use. The lookup itself keeps its logic: it takes the candidate as the key, and when instances is null the candidate comes straight back.

For fromBytes the order of events stays the same. The byte array is converted first, so an array of the wrong length still raises IllegalAddressException before the cache is touched, and only a valid address becomes a lookup key. Its signature and declared exception do not move, which matters because SFlowWalker and SFlowDataReader call it directly. SFlowDataReader passes the result of readBytes(4), which is the expected length.

The third weakness is readBody. It calls getInt and lets a short buffer throw BufferUnderflowException, which has the right type but a null message. With three bytes left at position 5, the exception today says nothing beyond its class name. When a saved or received record is truncated, the useful facts are that an IPv4 address was being read, how many bytes it needed, and where the buffer stood.

BufferUnderflowException offers only a constructor without arguments, so it cannot hold text itself. Switching to another exception type would slip past any handler that catches underflow, and the method declares this type in its throws clause. I therefore keep the type and attach an EOFException as its cause. In the example the cause says "IPv4 address needs 4 bytes but the buffer has 3 remaining at position 5", and a printed stack trace includes it.

Checking remaining() beforehand does not alter the state left behind. getInt consumes nothing when fewer than four bytes remain, and the new check throws before any read, so the position and the current value are untouched in both cases. With four or more bytes the method goes on to the same getInt, still in the buffer's own byte order. I leave that order alone, because stored data may depend on it.

Some smaller things have to follow. Once mask no longer reports an internal error, the Debugger import has probably no remaining use in this class and should go, while EOFException needs one. The comment in toBytes compares its unpacking with mask(int), which will no longer unpack anything, so it should describe the byte order on its own. The mask documentation should state the range, the exception and the promise of a non-null result.

Tests should pin the boundaries: lengths 0 and 32 are accepted, giving 0.0.0.0 and the unchanged address, while -1 and 33 are refused with the length in the message. Length 24 on 192.168.1.77 must still give 192.168.1.0. With caching enabled, masking twice while holding the first result should return the same instance. For readBody, a three-byte buffer should raise BufferUnderflowException with an EOFException cause and an unmoved position, and a four-byte buffer should read normally.

@@ -1,8 +1,7 @@
 package com.elbenia.sflowtrend.address;
 
-import com.elbenia.sflowtrend.Debugger;
-
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
@@ -54,46 +53,31 @@
      * keeping the specified number of bits from the left end of
      * the IPv4 address and clearing the rest.
      * 
-     * @param wildcardBits the number of leading bits to keep
-     * @return the masked IPv4 address
+     * @param wildcardBits the number of leading bits to keep, from 0 to 32
+     * @return the masked IPv4 address, never <code>null</code>
+     * @throws IllegalArgumentException if <code>wildcardBits</code> is negative or
+     *         greater than 32
      * @see NetworkAddress#mask(int)
      */
     @Override
     public NetworkAddress mask(int wildcardBits)
     {
+        // Java uses only the low five bits of a shift count, so a length above 32 would wrap
+        // around below and quietly keep the wrong number of bits.
+        if (wildcardBits < 0 || wildcardBits > Integer.SIZE)
+            throw new IllegalArgumentException("Cannot mask IPv4 address " + this
+                                               + " to " + wildcardBits
+                                               + " bits: expected 0 to " + Integer.SIZE);
+
         // Zero bits gives an all-zero mask, which yields 0.0.0.0.
         int mask = 0;
         // The arithmetic right shift of MIN_VALUE copies the sign bit, so 8 gives 0xff000000 and
-        // 24 gives 0xffffff00; Java uses only the low five bits of the shift count, so values
-        // above 32 wrap around.
+        // 24 gives 0xffffff00.
         if (wildcardBits > 0)
             mask = Integer.MIN_VALUE >> (wildcardBits - 1);  // pad with 1s from the left
-        int maskedValue = this.value & mask;
-
-        // now convert back to bytes
-        byte[] bytes = new byte[LENGTH];
-        // Fill from the last byte backwards so the array ends up in network order, most
-        // significant byte first.
-        for (int index = LENGTH - 1; index >= 0; --index)
-        {
-            bytes[index] = (byte) (maskedValue & 0xff);
-            // The unsigned shift stops sign bits from the top octet leaking into the lower bytes.
-            maskedValue = maskedValue >>> 8;
-        }
-
-        // now make a new IPv4 address out of these
-        NetworkAddress result = null;
-        // The array always has LENGTH bytes, so the exception is not expected; if it happens
-        // anyway, the internal error is reported and null is returned.
-        try
-        {
-            result = IPv4Address.fromBytes(bytes);
-        }
-        catch (IllegalAddressException exception)
-        {
-            Debugger.reportInternalError("IPv4Address.mask(int)", exception);
-        }
-        return result;
+
+        // The masked value is already a complete address, so no step here can fail.
+        return fromCache(new IPv4Address(this.value & mask));
     }
 
     /**
@@ -108,9 +92,22 @@
      */
     public static IPv4Address fromBytes(byte[] bytes) throws IllegalAddressException
     {
-        // The candidate is built first because it is also the lookup key; it is dropped when an
-        // equal cached instance is still live.
-        IPv4Address result = new IPv4Address(bytes);
+        // An array of the wrong length is rejected here, before the cache is consulted.
+        return fromCache(new IPv4Address(bytes));
+    }
+
+    /*
+     * Returns the cached instance that equals the candidate, or caches the
+     * candidate if there is none. The candidate itself is returned when caching
+     * is disabled.
+     * 
+     * @param candidate the address to look up
+     */
+    private static IPv4Address fromCache(IPv4Address candidate)
+    {
+        // The candidate is also the lookup key; it is dropped when an equal cached instance is
+        // still live.
+        IPv4Address result = candidate;
 
         // now see if it already exists in the cache
         if (instances != null)
@@ -184,7 +181,7 @@
 
         // copy bytes from address to data buffer
         int address = this.value;
-        // Same big-endian unpacking as mask(int): the last array slot receives the low-order byte.
+        // Big-endian unpacking: the last array slot receives the low-order byte.
         for (int index = LENGTH - 1; index >= 0; --index)
         {
             ipBytes[index] = (byte) (address & 0xff);
@@ -214,6 +211,17 @@
      * 32-bit IPv4 address
      */
     private int value;
+
+    /*
+     * Creates an IP address from its 32-bit value, with the first octet in the
+     * most significant byte. Unlike the conversion from bytes, this cannot fail.
+     * 
+     * @param value the 32-bit address
+     */
+    private IPv4Address(int value)
+    {
+        this.value = value;
+    }
 
     /*
      * Creates an IP address from an array of bytes.
@@ -311,12 +319,24 @@
      * Reads an IPv4 address from the specified input as 4 bytes.
      * 
      * @param data the data source to read the IPv4 address from
+     * @throws BufferUnderflowException if fewer than 4 bytes remain; its cause
+     *         describes the shortfall
      */
     @Override
     public void readBody(ByteBuffer data) throws BufferUnderflowException
     {
-        // Reads four bytes in the buffer's byte order; a short buffer throws
-        // BufferUnderflowException.
+        // BufferUnderflowException cannot carry a message, so the details go into its cause.
+        int available = data.remaining();
+        if (available < LENGTH)
+        {
+            BufferUnderflowException exception = new BufferUnderflowException();
+            exception.initCause(new EOFException("IPv4 address needs " + LENGTH
+                                                 + " bytes but the buffer has " + available
+                                                 + " remaining at position " + data.position()));
+            throw exception;
+        }
+
+        // Reads four bytes in the buffer's byte order.
         this.value = data.getInt();
     }
 
